The login and logout chain tests check most steps on their own, but not how one step hands over to the next. Nothing proves that syncs overlap, that a stored link opens after the syncs when an interstitial declines, or that a link left over from an interstitial opens on the next route. The logout test uses a single plugin, so it cannot show that each of several plugins receives the user before it is cleared. Please cover these hand-offs without relying on timing luck, and keep every existing check as strict as it is.

The chain has several stages: syncs, then interstitials, then deep links, then a fallback. A regression is most likely where one stage gives way to the next. The helpers here make it easy to build one plugin of each kind, but they make it awkward to describe a sequence in which an earlier stage changes its answer, or to prove that two jobs are alive at once. I want to close those gaps with cases that each pin down one hand-off.

The first gap is overlap between syncs. According to its comment, the existing sync helper waits 200 ms before recording, so that a record appears only if post-login waits for the job. That proves joining, but it says nothing about overlap. If post-login launched one sync, joined it and only then launched the next, both records would still appear, and login would simply take longer with every sync added.

One way to show overlap is to measure elapsed time and compare it with the sum of the delays. I reject that, because a slow build machine can stretch two overlapping 200 ms waits past any bound I choose. A rendezvous is better: each sync completes its own `CompletableDeferred` and then awaits the one that belongs to the other sync. Both can meet only if both are running, however slow the machine is.

A plain `await()` would hang if the syncs ran in sequence, so the wait sits inside `withTimeoutOrNull(5_000)`. In the good case neither sync comes near that limit, because each `await()` returns as soon as the other job has started. In the bad case sync "a" gives up after 5000 ms and records `sync a met=false`, while "b" finds the deferred of "a" already complete and records `sync b met=true`. The expected list has `met=true` for both, so the test fails with a readable message instead of blocking.

The two syncs may record in either order, so I compare `events.sorted()` with the expected list. This still checks the exact contents and the count, and it leaves out only an order that nobody promises. The list is already shared with coroutine threads, and the new syncs append to it with `events +=`, as the other recording plugins do.

The second gap is post-login with a stored link. I want one case in which two syncs, a declining interstitial and a deep link plugin are all registered, and in which the link has been persisted before `invokePostLogin` runs. The first two events must be the sync records, compared as a set, and the rest must be exactly the interstitial question followed by the deep link record. If routing began before a sync had finished, a routing event would land among the first two entries and the set comparison would fail.

The same case also checks what the activity starts, which is `UpgradeActivity` and then `CtaActivity`, most recent first. If the chain opened the link and still went on to the main screen, the list of started classes would have a third entry. Checking only the next started activity could miss that, so I compare the whole list.

The third gap concerns a link that an interstitial has held back. Keeping the link in the preferences is only useful if a later route opens it. I therefore want two routes in one test: the interstitial takes the first, and the stored link takes the second. The second activity is built by `activity()` without a link, so its intent has no data, and the only possible source of the link is the stored value.

For that, the interstitial has to answer true first and false later. At present `interstitial(routes: Boolean)` fixes the answer when the plugin is created. Removing the plugin from the registry halfway through would also work, but it would leave a stale entry in the list that the cleanup uses. It would also describe an unregistered plugin rather than one that no longer wants to show. An overload that takes `() -> Boolean` fits better, because `shouldRoute` evaluates it on every call. The Boolean form stays and delegates to it, so calls such as `interstitial(routes = false)` keep their meaning. The Boolean overload needs an explicit return type so that neither overload depends on inferring the other.

I prefer a flag that the test flips over a list of answers consumed one by one. A list would silently assume that the chain calls `shouldRoute` exactly once per route. With a flag the number of questions does not matter, and the test writes it only between two `onWorker` calls. For the same reason this test filters the events down to those that start with `deep link` and does not count the interstitial questions. Exactly one such event is expected over both routes, and afterwards the stored key must read back as `Uri.EMPTY`, just as the existing stored-link test expects.

Reading the started activities is now needed in several places. The stored-link test does it inline with `generateSequence` over `nextStartedActivity`, mapped to class names. I move that expression into a helper next to `activity()`, together with the comment about the order, and the stored-link test calls it with the same expected list as before. The helper takes entries out as it reads them. That matters in the two-route test, because reading after the first route leaves nothing behind that could be mistaken for the result of the second.

The last gap is in logout. The present test registers one plugin that records the username and whether `userManager.containsUser()` still holds, and it expects one event. Suppose logout called only the first plugin, or cleared the user right after that first call. The single registered plugin would still record `stored=true`, and the test would pass in both cases.

With two named recorders the same faults show up. If only the first plugin runs, the list holds just the entry for "a", and if the user is cleared in between, the entry for "b" ends in `stored=false` or is missing altogether. The expected list has one entry per plugin, both ending in `stored=true`. I sort here as well, since this case is about every plugin seeing the stored user and not about which one goes first. The checks that the user is gone afterwards and that the callback has run stay as they are.

These expectations follow from what the existing cases already demand of each stage, but I take the combined behaviour from them rather than from the chain's own code. That the second route reads the stored value when the intent has no link is probably so, and it still has to be checked when the tests are run. I make no claim about whether the activity finishes after a deep link opens, because I would only be guessing there. The change stays inside the tests and touches nothing in the plugins themselves.

@@ -27,10 +27,12 @@
 import com.belvarex.plugins.Plugin
 import com.belvarex.plugins.Plugins
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Before
@@ -81,6 +83,13 @@
         Robolectric.buildActivity(FragmentActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
 
     /**
+     * Takes out the class names of everything started so far, most recent first: the last intent of
+     * a back stack is the one on top.
+     */
+    private fun startedClasses(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
      * Each sync waits 200 ms before recording, so its record shows up only if post-login waits for
      * the job to end.
      */
@@ -92,12 +101,29 @@
     }
 
     /**
+     * Reports its own start in [own], then waits for [other], and records whether the two met. Two
+     * of these meet only if both run at once; the timeout keeps a sequential chain from hanging.
+     */
+    private fun meetingSync(name: String, own: CompletableDeferred<Unit>, other: CompletableDeferred<Unit>) =
+        object : LoginPlugin.Sync() {
+            override fun CoroutineScope.launchJob(context: Context, input: User): Job = launch {
+                own.complete(Unit)
+                val met = withTimeoutOrNull(5_000) { other.await() } != null
+                events += "sync $name met=$met"
+            }
+        }
+
+    /** An interstitial that always gives the same answer. */
+    private fun interstitial(routes: Boolean): LoginPlugin.Route.Interstitial = interstitial { routes }
+
+    /**
      * Records each time it is asked, so a test can see whether, and when, the chain consulted it.
-     */
-    private fun interstitial(routes: Boolean) = object : LoginPlugin.Route.Interstitial() {
+     * [routes] is evaluated on every call, so a test can change the answer between two routes.
+     */
+    private fun interstitial(routes: () -> Boolean) = object : LoginPlugin.Route.Interstitial() {
         override fun shouldRoute(context: Context, input: User): Boolean {
             events += "interstitial asked"
-            return routes
+            return routes()
         }
 
         override suspend fun invoke(input: AndroidPlugin.Input<User>): Intent = Intent(input.context, UpgradeActivity::class.java)
@@ -160,17 +186,71 @@
     }
 
     @Test
-    fun storedDeepLinkStartsItsBackStackOnceAndIsCleared() {
+    fun postLoginRunsTheSyncsSideBySide() {
+        val a = CompletableDeferred<Unit>()
+        val b = CompletableDeferred<Unit>()
+        register(meetingSync("a", own = a, other = b))
+        register(meetingSync("b", own = b, other = a))
+        val activity = activity()
+
+        onWorker { LoginPlugin.invokePostLogin(activity, user) }
+
+        // Run one after the other, the first sync would give up waiting and record met=false.
+        assertEquals(listOf("sync a met=true", "sync b met=true"), events.sorted())
+    }
+
+    @Test
+    fun postLoginOpensTheStoredLinkAfterSyncsAndDecliningInterstitial() {
+        register(slowSync("a"))
+        register(slowSync("b"))
+        register(interstitial(routes = false))
         register(deepLink("offers.test"))
         val activity = activity(Uri.parse("app://offers.test/week"))
         LoginPlugin.Route.DeepLink.persistData(activity)
 
+        onWorker { LoginPlugin.invokePostLogin(activity, user) }
+
+        // The syncs end in either order, but the stages after them have a fixed one.
+        assertEquals(setOf("sync a ${user.username}", "sync b ${user.username}"), events.take(2).toSet())
+        assertEquals(listOf("interstitial asked", "deep link app://offers.test/week"), events.drop(2))
+        // Only the back stack is started, with no MainActivity from the fallback beside it.
+        assertEquals(listOf(UpgradeActivity::class.java.name, CtaActivity::class.java.name), startedClasses(activity))
+    }
+
+    @Test
+    fun linkKeptByTheInterstitialOpensOnTheNextRoute() {
+        register(deepLink("offers.test"))
+        var due = true
+        register(interstitial { due })
+        val first = activity(Uri.parse("app://offers.test/week"))
+        LoginPlugin.Route.DeepLink.persistData(first)
+
+        onWorker { LoginPlugin.Route.route(first, user) }
+
+        assertEquals(listOf(UpgradeActivity::class.java.name), startedClasses(first))
+
+        // The second activity has no link of its own, so only the stored one can be opened.
+        due = false
+        val second = activity()
+        onWorker { LoginPlugin.Route.route(second, user) }
+
+        // Over both routes the link is opened once, and it is gone from the preferences afterwards.
+        assertEquals(listOf("deep link app://offers.test/week"), events.filter { it.startsWith("deep link") })
+        assertEquals(listOf(UpgradeActivity::class.java.name, CtaActivity::class.java.name), startedClasses(second))
+        assertEquals(Uri.EMPTY, TempPreferencesManager(app).get(SharedPreferencesType.Extended.Uri, "deep_link"))
+    }
+
+    @Test
+    fun storedDeepLinkStartsItsBackStackOnceAndIsCleared() {
+        register(deepLink("offers.test"))
+        val activity = activity(Uri.parse("app://offers.test/week"))
+        LoginPlugin.Route.DeepLink.persistData(activity)
+
         onWorker { LoginPlugin.Route.route(activity, user) }
 
         // The intent's link and the stored one are the same Uri, so it is routed once.
         assertEquals(listOf("deep link app://offers.test/week"), events.toList())
-        // Most recent first: the last intent of the back stack is the one on top.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedClasses(activity)
         // UpgradeActivity, the last of the back stack, comes out first.
         assertEquals(listOf(UpgradeActivity::class.java.name, CtaActivity::class.java.name), started)
         // The stored link is cleared after use; a missing key reads back as Uri.EMPTY, not null.
@@ -209,18 +289,23 @@
         val userManager = app.getAppComponent().userManager()
         // Stores kim through the user manager so logout has a user to hand out.
         onWorker { userManager.storeUser(User.JsonFactory.toJson(user)!!.toResponseBody()) }
-        register(object : LogoutPlugin() {
+        fun recorder(name: String) = object : LogoutPlugin() {
             override fun invoke(input: AndroidPlugin.Input<User>) {
                 // Records whether the user was still stored at the moment the plugin ran.
-                events += "logout ${input.value.username} stored=${userManager.containsUser()}"
+                events += "logout $name ${input.value.username} stored=${userManager.containsUser()}"
             }
-        })
+        }
+        register(recorder("a"))
+        register(recorder("b"))
         var completed = false
 
         onWorker { app.getAppComponent().authFacade().logoutInternal(app) { completed = true } }
 
-        assertEquals(listOf("logout kim stored=true"), events.toList())
-        // The user is cleared only after the plugin has seen it stored.
+        assertEquals(
+            listOf("logout a ${user.username} stored=true", "logout b ${user.username} stored=true"),
+            events.sorted()
+        )
+        // The user is cleared only after every plugin has seen it stored.
         assertFalse(userManager.containsUser())
         assertTrue(completed)
     }
